The binding for the scan device list item checks that all seven child views exist, and with the right types, but then keeps only the root. Anyone filling in a row, such as an adapter setting the device texts or toggling the selection image, has to search the root again by id and cast the result. That repeats work bind already did and loses the type checking. The binding should expose each of those children directly, typed and named after its layout id. Construction, inflation, the order of checks and the missing-view error must stay as they are.

Right now bind walks through seven ids: bgTouch, deviceId, deviceImg, deviceName, deviceTestLin, isPeiImg and itemSelectImg. It assigns each lookup to a typed local and breaks out to the NullPointerException if any of them is null. When all are present it passes the root and all seven views to the constructor. The constructor stores only rootView and drops the rest. Its own comment says so: "Only the root view is kept; the child views are checked in bind()". The file header says the same and warns that any child has to be looked up again from the root.

The cost of this falls on callers. Code that fills in one list row needs the two text views, the icon and the selection images. Today it has to call getRoot().findViewById(R.id.deviceName) or something like it for each one, and rely on an inferred cast to get a TextView. bind already found that exact instance and checked its type through its typed local. The second search repeats that work on every row bind. It also moves the type check to wherever the caller happens to write the lookup. A binding whose job is typed access to the layout should hand over what it has already checked.

The fix sits in three places. I declare seven public final fields next to rootView, each typed the way bind already types its local. I assign them in the constructor from the parameters it already receives. Then I correct the two comments that would become false: the header sentence about exposing only the root, and the constructor comment about keeping only the root.

Naming needs care. The constructor parameters have names like itemLayout, nameText and addressText, but they do not line up well with the ids. nameText holds the view with id deviceId, and addressText holds the one with id deviceName. Naming the fields after the parameters would give binding.nameText for the deviceId view, and anyone reading the layout XML would be misled. The usual view binding convention is to name each field after its id in camel case, and these ids already are camel case. So the fields are bgTouch, deviceId, deviceImg, deviceName, deviceTestLin, isPeiImg and itemSelectImg. A caller can go straight from the layout to the field. Each field gets a short javadoc naming its id and its type, so the mapping is written down in one place.

I leave the constructor signature alone. It is public and other code may build a binding directly, so I keep its parameter names and order. Only its body changes, from one assignment to eight. Adding a second constructor or renaming the parameters to match the ids would be a change callers did not ask for. A private constructor would break anyone who calls it today. The parameter names stay odd, but the field names are the part callers will actually use.

bind itself does not change. The order of the lookups, the labelled break, the use of getResourceName on the missing id and the "Missing required view with ID: " message all stay as they are. It still passes the same seven locals to the constructor in the same order. The constructor now keeps them instead of dropping them. The comments inside bind about required lookups and ClassCastException on a wrong view type remain true as written. inflate is untouched as well: it still inflates with attachToRoot false, adds the root to the parent when asked, and returns bind(root).

Take a row where all seven children are present. Today binding.rootView is the RelativeLayout root, and that is all a caller gets. To set the address text they write a findViewById call against R.id.deviceName and receive a TextView only through an inferred cast. With the change, binding.deviceName is that same TextView object, the one bind stored in addressText, and binding.itemSelectImg is the ImageView from deleteImage. No second search and no cast. Now take a layout variant without deviceTestLin. Both today and after the change, bind stops at that id, the constructor never runs, and the exception message ends with the resource name for deviceTestLin. The missing-view behaviour is identical.

Through bind, the new fields can never be null. Every one of them is checked before the constructor runs, so callers may dereference them without guards. Direct callers of the public constructor could in principle pass null, just as they can for rootView today. Adding checks there is a separate matter and not what this task asks for. The fields are final, so the binding stays immutable once built, as it already is for rootView.

Nothing is removed, and no existing member changes its name or meaning. rootView and getRoot still return the same root, and both inflate overloads and bind keep their signatures. Code that looks children up through the root keeps working and can move to the fields at its own pace. No stored format, setting or resource id is involved. The change adds Java fields on top of views the layout already declares.

A test should inflate the layout with a real LayoutInflater. For each field it should assert identity with what a fresh findViewById on the root returns: binding.bgTouch against R.id.bgTouch, binding.deviceId against R.id.deviceId, and so on through itemSelectImg. That identity check catches a wrong constructor mapping, for example deviceId and deviceName swapped, which is the likeliest mistake given the parameter names. A second case should call bind on a root missing one child and check that the same NullPointerException and message still appear. That shows the missing-view path still holds.

I also check the imports. The field types are RelativeLayout, TextView, ImageView and LinearLayout, all already imported for the locals in bind and the constructor parameters. No new import is needed, and the rest of the file keeps its style: three-space member indentation, javadoc on public fields and the existing brace placement.

@@ -2,7 +2,7 @@
  * Gives typed access to the root of the scan_device_screen_recy_item_layout resource, a
  * RelativeLayout. inflate inflates the layout, optionally adds it to a parent, and passes the root
  * to bind. bind requires each listed child id to be present before it returns a binding. The
- * result exposes only the root, so any child view has to be looked up again from it.
+ * result exposes the root and each of those children as typed fields named after their ids.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -24,11 +24,54 @@
     */
    public final RelativeLayout rootView;
 
-   // Only the root view is kept; the child views are checked in bind().
+   /**
+    * The child with id bgTouch, as a RelativeLayout.
+    */
+   public final RelativeLayout bgTouch;
+
+   /**
+    * The child with id deviceId, as a TextView.
+    */
+   public final TextView deviceId;
+
+   /**
+    * The child with id deviceImg, as an ImageView.
+    */
+   public final ImageView deviceImg;
+
+   /**
+    * The child with id deviceName, as a TextView.
+    */
+   public final TextView deviceName;
+
+   /**
+    * The child with id deviceTestLin, as a LinearLayout.
+    */
+   public final LinearLayout deviceTestLin;
+
+   /**
+    * The child with id isPeiImg, as an ImageView.
+    */
+   public final ImageView isPeiImg;
+
+   /**
+    * The child with id itemSelectImg, as an ImageView.
+    */
+   public final ImageView itemSelectImg;
+
+   // Keeps the root and every child checked in bind(); each parameter is stored in the field named
+   // after the id bind looked it up by.
    public ScanDeviceScreenRecyItemLayoutBinding(RelativeLayout rootView, RelativeLayout itemLayout,
       TextView nameText, ImageView iconImage, TextView addressText, LinearLayout signalLayout,
       ImageView selectImage, ImageView deleteImage) {
      this.rootView = rootView;
+     this.bgTouch = itemLayout;
+     this.deviceId = nameText;
+     this.deviceImg = iconImage;
+     this.deviceName = addressText;
+     this.deviceTestLin = signalLayout;
+     this.isPeiImg = selectImage;
+     this.itemSelectImg = deleteImage;
   }
 
    @Override
